The city picker marks the user's current city with a select icon, but the list always opens at the top. In a province with many cities the marked row is often off screen, so the user has to scroll just to see what is selected now. The list should open with the current city's row in view, placed a little below the top rather than hidden behind the header. A rotation must not undo the user's own scrolling. Callers that want the old behaviour need a way to turn it off. The returned result must not change.

Right now `initList` reads the province and the optional current city id from the extras. It loads the province's cities from FinalDb, wraps them in a `CityAdapter` together with `currentCityId`, adds a header and a footer view, and sets the adapter on the list. In `getView`, the adapter shows the select icon only on the row whose `getCityID()` equals `currentCityId`, and hides it on all other rows. Nothing else uses the current id. The list is never scrolled, so it opens at position 0 with the header view at the top.

That is the gap. The activity already knows which city is current and marks it, but the mark only helps if the row happens to be among the first rows on screen. Take a province whose current city sits at adapter index 4 of a long list. The user sees the header and the first few cities, and has to scroll to find the icon. If the city is near the end, the user may not find the mark at all before tapping something.

What I want is this: when a current city id is given and one of the loaded cities matches it, the list opens scrolled so that row is visible. The selection logic and the result stay exactly as they are. A tap still builds an intent with "city" and "province" and sets `RESULT_SUCCESS`, and `ProvinceActivity` keeps passing that intent on, so the test that feeds the result back to the province screen is unaffected.

First I need the row's index. The cleanest place for that is the adapter, because it already owns both the list of cities and the rule for which row is marked. I'll give `CityAdapter` a public method that takes a city id and returns the adapter index of the matching city, or -1. It uses the same test as `getView`: a blank id matches nothing (via `CommonUtils.isNotBlank`), otherwise it compares with `equals` against `getCityID()`. Sharing the comparison matters. If the search matched differently from the icon, the list could scroll to a row that shows no mark, or fail to scroll to one that does. I could search `cities` directly in the activity, but then the matching rule would live in two classes.

Second, the index has to become a list position. `onItemClick` already subtracts `listView.getHeaderViewsCount()` to turn a list position into an adapter index. The scroll needs the reverse, so it adds the header count. With one header, adapter index 4 becomes list position 5. If I forgot this, the list would land one row short and the first city would appear as position 0, which is the header.

Third, where the row should end up. A plain `setSelection` puts the row at the very top of the list. That works, but it hides everything above it and pushes the row against the edge, so it is not obvious it was chosen on purpose. `setSelectionFromTop` takes a pixel offset from the top. I'll use a third of the list's height. So if the list is 900 pixels high, the top of row 5 sits 300 pixels down, and the rows just before it stay visible for context. The catch is that during `onCreate` the list has not been laid out and its height is 0. Calling it directly would give the same result as `setSelection`. So the scroll is posted to the list with `listView.post` and runs after the first layout pass, when `getHeight()` is real. Inside the runnable I check `isFinishing()` first, so a page that is already closing does not touch its list.

Fourth, recreation. On rotation the activity is rebuilt and `onCreate` runs `initList` again. The `ListView` has the id `R.id.list`, so the framework probably saves and restores its scroll position on its own. If I scrolled to the current city on every creation, the posted runnable would run after that restore and throw away wherever the user had scrolled to. So `onCreate` will tell `initList` whether this is a first creation, by passing `savedInstanceState == null`, and the scroll only happens in that case. `initList` is private, so changing its signature affects nothing outside the class. Its javadoc needs a line about the new parameter.

Fifth, an opt-out. Some callers may want the list at the top regardless, for example a flow where the current city is only shown for reference. I'll add a public boolean extra key next to `EXTRA_PROVINCE` and `EXTRA_CURRENT_CITY_ID`, read with `getBoolean(..., true)`. The default is true because the point of the change is that the marked city becomes visible without every caller having to ask. A caller that passes no current city id gets no scroll either way, because the lookup returns -1 and the method returns before posting anything. A caller that passes false gets today's behaviour exactly.

I considered doing the scroll from the adapter or from `getView`, but the adapter's own fields hold no reference to the list or its header counts, and `getView` runs many times. A single method on the activity, called once right after `setAdapter`, keeps the scroll a one-time action.

Then the edge cases. If `currentCityId` is null or blank, `getView` marks nothing and the lookup returns -1, so no scroll. If the id belongs to a city in another province, which can happen when the user goes back to the province list and picks a different province, none of the loaded cities match, the lookup returns -1 and the list stays at the top. That is right, because no row is marked in that case either. An empty province gives `getCount()` of 0, the loop never runs, and the result is -1. If the matching city is among the last rows, `setSelectionFromTop` asks for the offset, but the list cannot scroll past its end, so the row simply ends up lower on screen, still visible. The finish paths for missing extras or a missing province return before the adapter exists, so the scroll is never reached there.

The other comments that have to change are the class header, which describes what the page does with the current city id and now has to mention the scroll and its opt-out, and the `initList` javadoc. The comment in `onItemClick` about header offsets stays true.

For an example, take extras with a province and `current_city_id` set to the id of the fifth city, with no scroll flag. Today the list shows the header at the top, and the marked row is wherever it falls, possibly off screen. With the change, after the first layout the list position is 4 plus 1 header, so position 5, and its top sits at one third of the list height. Tapping it still returns that city at list position 5 minus 1 header, which is adapter index 4. With the flag set to false, the same extras open the list at the top as before.

For a test, I'd pin down the index lookup on the adapter: a matching id returns its index, a blank or unknown id returns -1, and the index equals the row that `getView` marks. At the activity level, a Robolectric test can start the activity with a current city id, run the looper so the posted runnable executes, and check that the first visible position is no longer 0 when the city is far down. A second case starts the activity with the flag false and checks that it stays at 0. A third checks that the result intent after a tap still carries "city", "province" and `RESULT_SUCCESS`.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one province, read from the local FinalDb table, and returns the city the
  * user taps. The province arrives as a serializable extra, together with an optional id of the
- * current city, which the adapter marks with a select icon. With no extras or no province the page
- * finishes without setting a result. A tap sets the chosen city and its province as the result and
- * closes the page.
+ * current city, which the adapter marks with a select icon. When that city is in the list, the
+ * list opens scrolled so its row is in view, unless the caller turns this off; after recreation the
+ * list keeps its restored position instead. With no extras or no province the page finishes
+ * without setting a result. A tap sets the chosen city and its province as the result and closes
+ * the page.
  */
 package finance.yimi.com.finance.activity;
 
@@ -40,6 +42,11 @@
      */
     public static final String EXTRA_PROVINCE = "province";
     public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
+    /**
+     * Optional boolean extra, true when absent. When true and the current city is in the list, the
+     * list opens scrolled so that the marked row is in view instead of at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_CURRENT = "scroll_to_current";
     private ListView listView = null;
     /**
      * 国家省份
@@ -54,24 +61,32 @@
      */
     private CityAdapter adapter = null;
     private String currentCityId = null;
+    /**
+     * 是否滚动到当前城市
+     */
+    private boolean scrollToCurrent = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_activity);
-        initList();
+        initList(savedInstanceState == null);
     }
 
     /**
      * 初始化城市数据list
-     */
-    private void initList() {
+     *
+     * @param firstCreate false when the activity is recreated, so the list keeps the scroll
+     *                    position it restores instead of jumping back to the current city
+     */
+    private void initList(boolean firstCreate) {
        // Finishing here sets no result, so the caller receives RESULT_CANCELED.
        if(getIntent().getExtras() == null){
            finish();
        }else{
            province = (Province)getIntent().getExtras().getSerializable(EXTRA_PROVINCE);
            currentCityId = getIntent().getExtras().getString(EXTRA_CURRENT_CITY_ID);
+           scrollToCurrent = getIntent().getExtras().getBoolean(EXTRA_SCROLL_TO_CURRENT, true);
            if(province == null){
                finish();
            }else{
@@ -96,6 +111,9 @@
                listView.addHeaderView(header, null, false);
                listView.addFooterView(footer, null, false);
                listView.setAdapter(adapter);
+               if(firstCreate && scrollToCurrent){
+                   scrollToCurrentCity();
+               }
                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                    @Override
@@ -118,6 +136,31 @@
        }
     }
 
+    /**
+     * Scrolls the list so that the row of the current city sits about a third of the way down the
+     * list instead of at the top. Does nothing when no current city id was given or when the id
+     * matches none of this province's cities. The scroll waits for the first layout because the
+     * list height is still 0 while onCreate runs.
+     */
+    private void scrollToCurrentCity() {
+        final int index = adapter.getPositionOfCity(currentCityId);
+        if(index < 0){
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                // The list position includes the header, the reverse of the subtraction in
+                // onItemClick. For example, adapter index 4 is list position 5.
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+                        listView.getHeight() / 3);
+            }
+        });
+    }
+
     public class CityAdapter extends ArrayAdapter<City>{
         private String currentCityId = null;
 
@@ -132,6 +175,23 @@
         public CityAdapter(Context context, List<City> objects, String selectionCurrentCityId) {
             super(context, 0, objects);
             currentCityId = selectionCurrentCityId;
+        }
+
+        /**
+         * Returns the adapter index of the city whose id equals cityId, or -1 when cityId is blank
+         * or no city matches. Uses the same comparison as the select icon in getView, so the row
+         * found here is the row that is marked.
+         */
+        public int getPositionOfCity(String cityId) {
+            if(!CommonUtils.isNotBlank(cityId)){
+                return -1;
+            }
+            for(int i = 0; i < getCount(); i++){
+                if(cityId.equals(getItem(i).getCityID())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
